On the notification settings screen, the new-post-likes setting only reacts when the small switch itself is tapped; tapping its label or the space between them does nothing. The switch also carries no label of its own, so a screen reader meets the text and the control as two unrelated items. The whole row should act as one labelled switch, still locked while all notifications are enabled. A locked switch that is off should also use the app's theme colours, as a locked switch that is on already does, so that both locked states look like they belong together.

Today the Row is purely a layout container: its modifier is fillMaxWidth followed by padding, and nothing on it handles input. All interaction sits in the Switch, which receives a NewPostLikesToggleHandler as onCheckedChange. The label is a separate SloText at the opposite end, because the Row uses Arrangement.SpaceBetween. A tap on the text or on the gap therefore reaches no handler, even though the row reads visually as one setting.

The same structure causes the accessibility problem. The Switch exposes its own toggleable semantics node, and nothing in that node says what it switches. The text is a separate node with no state. A screen reader user has to connect the two by their order on screen, which is easy to get wrong in a list of similar settings.

I want the Row to own the interaction through Modifier.toggleable with Role.Switch, and the Switch to become a pure drawing of the state with onCheckedChange set to null. The alternative is to keep the Switch interactive and put a clickable on the Row beside it, but that leaves two controls for one value and still announces the Switch without a label. Adding a contentDescription to the Switch would fix the announcement but not the touch area. toggleable solves both, because it merges the semantics of its descendants, so the label and the on/off state end up in a single node.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding, so that the touch area and the press indication cover the full width and include the paddingSmall border. If toggleable came after the padding, the edges of the row would remain dead. The content itself keeps the same padding, and the Switch keeps its height modifier.

Take postLikesEnabled false and allEnabled false, with a tap on the label. Under the present lines nothing happens. Under the new ones, toggleable calls the handler with true, which is exactly the argument the Switch passes today when it is tapped in that state. The handler is constructed from the same viewModel, analytics and postLikesEnabled, so I expect whatever it does with the value to stay the same. Tapping directly on the Switch also works, because with a null callback it does not consume the touch and the Row receives it.

The lock has to move along with the interaction. With allEnabled true, toggleable gets enabled = false, so a tap anywhere on the row is ignored and postLikesEnabled keeps its value. The Switch still needs its own enabled argument, because that is what selects the disabled colours. Leaving it out would draw a locked row as if it were available, which would be worse now that the whole row invites a tap.

That leads to the colours. With allEnabled true and postLikesEnabled true, the switch uses a themed thumb and the accent track at alpha 0.5f. With postLikesEnabled false, the three unchecked disabled colours are not passed, so Material defaults appear instead. I pass fadedColor(0.25f) for the thumb and the border, half the 0.5f used in the enabled unchecked state, and trackBackground at alpha 0.5f for the track. One thing to check by eye is trackBackground: copy replaces the alpha, so if that colour is already more transparent than 0.5f, the locked track would come out stronger rather than weaker.

Neither the constructor nor Content changes its signature, so NotificationSettingsListContent, which builds this item inside a with call, needs no adjustment. A Compose test should check that there is one toggleable node carrying the label text and the switch role, and that clicking it while unlocked flips the state. It should also check that with allEnabled true the node is disabled and a click leaves postLikesEnabled alone. Any existing UI test that looks for the Switch as a separate toggleable node would probably have to target the row instead.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 import app.ui.components.SloText
@@ -22,7 +24,8 @@
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 
 /**
- * Row for the post-likes switch. allEnabled is never written here; it only locks the switch while
+ * Row for the post-likes setting. The whole row acts as one switch, labelled by its text, so a tap
+ * anywhere on it toggles the setting. allEnabled is never written here; it only locks the row while
  * it is true.
  */
 class NewPostLikesNotificationItem(
@@ -38,7 +41,22 @@
     @Composable
     fun LazyItemScope.Content() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingSmall),
+            // A new handler is built on every recomposition and writes postLikesEnabled, which
+            // redraws the switch. While allEnabled is true, taps are ignored and the value keeps
+            // its last setting. toggleable comes before padding so the row's edges react as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = postLikesEnabled.value,
+                    enabled = !allEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = NewPostLikesToggleHandler(
+                        viewModel,
+                        analytics,
+                        postLikesEnabled
+                    ),
+                )
+                .padding(SloTheme.dimensions.paddingSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,17 +64,12 @@
                 text = stringResource(R.string.text_notification_settings_new_post_likes),
                 style = SloTextStyle.BODY1,
             )
-            // A new handler is built on every recomposition and writes postLikesEnabled, which
-            // redraws this switch. While allEnabled is true, taps are ignored and the value keeps
-            // its last setting. Only the disabled checked look is themed; disabled unchecked falls
-            // back to Material defaults.
+            // Only draws the state: without a callback the switch leaves taps and semantics to the
+            // row. enabled is still passed because it selects the disabled colors, which are
+            // themed for both the checked and the unchecked look.
             Switch(
                 checked = postLikesEnabled.value,
-                onCheckedChange = NewPostLikesToggleHandler(
-                    viewModel,
-                    analytics,
-                    postLikesEnabled
-                ),
+                onCheckedChange = null,
                 enabled = !allEnabled.value,
                 modifier = Modifier.height(SloTheme.dimensions.spacerMedium),
                 colors = SwitchDefaults.colors(
@@ -66,6 +79,9 @@
                     uncheckedBorderColor = SloTheme.fadedColor(0.5f),
                     disabledCheckedThumbColor = SloTheme.fadedColor(0.5f),
                     disabledCheckedTrackColor = SloTheme.colors.accent.copy(alpha = 0.5f),
+                    disabledUncheckedThumbColor = SloTheme.fadedColor(0.25f),
+                    disabledUncheckedTrackColor = SloTheme.colors.trackBackground.copy(alpha = 0.5f),
+                    disabledUncheckedBorderColor = SloTheme.fadedColor(0.25f),
                 ),
             )
         }
